The codec's read side is only tested against a stream that always hands over every byte asked for. Nothing checks that `readObject` keeps reading when a stream delivers one byte at a time, although the icon reader is held to exactly that. Nothing checks that an object stream cut off part-way fails cleanly rather than hanging or returning partial data. The icon tests also never cover a file that ends right after its header, before any directory entry. The test class should pin down all three behaviours, each with a time limit where a hang is possible.

Today `roundTripsTheLoginValues` builds a map of mixed values and a 300-byte array filled with 0xab. It writes both with one `ObjectCodec`, wraps the result in a plain `ByteArrayInputStream`, and checks that both come back in order. A `ByteArrayInputStream` fills every bulk read as far as it has data, so this test never exercises a codec that issues a single `read(byte[], int, int)` and trusts the count it gets back. The icon test guards that exact weakness for `readIcons`, using an anonymous `FilterInputStream` that caps each bulk read at one byte. The object codec gets no such treatment, even though it reads a 300-character string and a 300-byte array, both long enough to need several reads from a short-reading stream.

The second gap is truncation. `skippingStopsAtTheEndOfTheStream` asserts that an icon whose directory entry promises 48 bytes but supplies 44 fails with an `IOException` within five seconds. Nothing similar exists for `readObject`. A codec that ignores a -1 from the underlying stream could spin forever or hand back an array padded with zeros. A test asserting the `IOException` under `assertTimeoutPreemptively` catches both failures.

The third gap is on the icon side. The existing truncation case cuts the stream inside the image data, after the directory has been read. A file that declares one image in its six-byte header and then ends is a different path: the reader runs out while reading the 16-byte directory entry, not while skipping to or reading an image. The file's own comment already claims cut-off icons fail, so that case should be pinned too.

To test the codec with a trickling stream, I first need the trickling stream outside the icon test. I move the anonymous `FilterInputStream` into a private static `trickle(byte[])` helper that returns a `FilterInputStream`. I keep the return type `FilterInputStream` rather than widening it to `InputStream`. The icon test passes exactly that type to `readIcons` today, so nothing about the call changes, and no new import is needed. The comment explaining why reads are capped moves with it and is reworded so it no longer speaks only of `readIcons`.

The map and the byte array are needed by three tests now, so I pull them into `loginValues()` and `filledBytes()`. The comment about non-ASCII text, the number over 65535, the negative number, the null value and the 300-character string moves onto `loginValues()`, where it still describes the values exactly. Writing the two values back to back with one codec also repeats, so `encode(codec, map, data)` runs `codec.writeObject(out, map)` and then `ObjectCodec.writeBytes(out, data, data.length)` into a `ByteArrayOutputStream` and returns its bytes. This is the same sequence as the current test body, so the original round trip asserts the same two things over the same bytes. Its comment about the map having to stop at its last byte stays next to the reads.

I considered keeping the original test untouched and copying the setup into the new tests. That would give three copies of a dozen lines of map construction, and a later change to the login values would have to be made three times. I also considered parameterising one test over two stream factories, but that needs a JUnit parameter source the file does not use yet. Separate named tests also read better when one of them fails.

The trickle round trip uses one codec to encode and decode, as the original does. The class comment says a map and a raw byte array must read back in order with the same codec, and the codec may hold state. It then asserts `assertEquals(map, codec.readObject(in))` and `assertArrayEquals(data, (byte[]) codec.readObject(in))` over `trickle(encode(...))`. Under a codec that reads bulk data once and trusts the count, the 300-byte array read comes back with one real byte and 299 default bytes. It might also throw on a length it misparses, so the test fails. Under a codec that loops until each length is satisfied, both values come back whole.

For truncation I encode the same two values and keep all but the last 200 bytes with `Arrays.copyOf`. The array is written last and holds 300 payload bytes, so cutting 200 leaves the whole map, the array's header and 100 of its bytes. For a concrete input: if the full encoding is N bytes, the cut stream is N − 200 bytes and ends 100 bytes into the array. The first `readObject` must still return a map equal to `loginValues()`. That also confirms the cut lands inside the array and not the map. The second read must throw an `IOException` within five seconds. The stream and codec are effectively final locals, so the lambdas can capture them.

For the directory case I build a six-byte little-endian buffer with reserved 0, type 1 and a count of 1, then pass it to `readIcons` inside the same `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)` wrapper as the existing case. Six bytes parse as a valid header promising one entry, and the next read hits the end of the stream immediately. I place it next to the existing truncation assertion and extend that method's doc comment to mention it.

The class's header comment names each behaviour the class checks. It needs to say that the map and array also read back through a one-byte-per-read stream, that a cut-off object stream fails with an `IOException`, and that a cut-off directory fails as well. Otherwise it understates the tests. The icon test keeps a one-line comment saying that the trickling stream forces `readIcons` to keep reading until each header and the whole PNG are in, because that part of the old comment is specific to that test.

No assertion is loosened. The original round trip still compares the same map and array. The icon test still checks both pixels from the same bytes through an identical one-byte cap. The existing truncation and skip assertions stay as they are. Any production change this provokes would sit in the codec's read loop. The tests assume only that a short read is followed by another read, and that end of stream inside a value surfaces as an `IOException`, which is what the existing icon truncation test already expects of its sibling reader.

@@ -1,9 +1,10 @@
 /*
  * Checks ObjectCodec against bytes it writes itself and against hand-built .ico data. A map and a
  * raw byte array are written back to back into one stream and must read back in order with the
- * same codec. An icon file must decode from a stream that hands out one byte per bulk read. A
- * cut-off icon must fail with an IOException within a time limit, and SkippingInputStream.skip
- * must report only the bytes it really passed.
+ * same codec, also from a stream that hands out one byte per bulk read, and a stream cut off
+ * inside the array must fail with an IOException. An icon file must decode from such a trickling
+ * stream. An icon cut off inside its image or its directory must fail with an IOException within a
+ * time limit, and SkippingInputStream.skip must report only the bytes it really passed.
  */
 package unnamed;
 
@@ -32,26 +33,38 @@
 class ObjectCodecTest {
     @Test
     void roundTripsTheLoginValues() throws IOException {
-        // Mixed values: non-ASCII text, a number over 65535, a negative number, a null value and a
-        // list holding a 300-character string, so values and lengths past one byte are exercised.
-        Map<Object, Object> map = new HashMap<>();
-        map.put("target", "Caf\u00e9");
-        map.put("message", "Welcome \u20ac");
-        map.put("error", 70000);
-        map.put("code", -2);
-        map.put("none", null);
-        map.put("list", Arrays.asList(0, "x", "y".repeat(300)));
-        byte[] data = new byte[300];
-        Arrays.fill(data, (byte) 0xab);
+        Map<Object, Object> map = loginValues();
+        byte[] data = filledBytes();
         ObjectCodec codec = new ObjectCodec();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        codec.writeObject(out, map);
         // The array written by writeBytes comes back from readObject as a byte[] right after the
         // map, so reading the map must stop exactly at its last byte.
-        ObjectCodec.writeBytes(out, data, data.length);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        ByteArrayInputStream in = new ByteArrayInputStream(encode(codec, map, data));
         assertEquals(map, codec.readObject(in));
         assertArrayEquals(data, (byte[]) codec.readObject(in));
+    }
+
+    /** The same values read from a stream that hands out one byte a read. */
+    @Test
+    void roundTripsThroughAStreamThatHandsOutOneByteARead() throws IOException {
+        Map<Object, Object> map = loginValues();
+        byte[] data = filledBytes();
+        ObjectCodec codec = new ObjectCodec();
+        FilterInputStream in = trickle(encode(codec, map, data));
+        assertEquals(map, codec.readObject(in));
+        assertArrayEquals(data, (byte[]) codec.readObject(in));
+    }
+
+    /** A stream cut off inside the byte array still gives the map, then fails instead of padding. */
+    @Test
+    void cutOffObjectStreamFailsWithIOException() throws IOException {
+        ObjectCodec codec = new ObjectCodec();
+        byte[] whole = encode(codec, loginValues(), filledBytes());
+        // The array is written last and holds 300 bytes, so dropping 200 ends the stream 100
+        // bytes into it.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 200));
+        assertEquals(loginValues(), codec.readObject(in));
+        assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(IOException.class, () -> codec.readObject(in)));
     }
 
     /** An .ico (little-endian) with a 32-bit bitmap and a PNG, read from a stream that hands out one byte a read. */
@@ -76,21 +89,17 @@
         // bit padded to 32), giving 40 + 4 + 4 = 48 bytes.
         ico.put(new byte[] { 0x30, 0x20, 0x10, (byte) 0x80 }).putInt(0);
         ico.put(png);
-        FilterInputStream trickle = new FilterInputStream(new ByteArrayInputStream(ico.array())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Caps every bulk read at one byte, so readIcons has to keep reading until each
-                // header and the whole PNG are in.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        List<?> icons = ObjectCodec.readIcons(trickle);
+        // readIcons has to keep reading until each header and the whole PNG are in.
+        List<?> icons = ObjectCodec.readIcons(trickle(ico.array()));
         assertEquals(2, icons.size());
         assertEquals(0x80102030, ((ImageHolder) icons.get(0)).image.getRGB(0, 0));
         assertEquals(0xff00ff00, ((ImageHolder) icons.get(1)).image.getRGB(1, 0));
     }
 
-    /** Skips end at the end of the stream: an icon cut off before its mask bytes is broken, and skip gives 0. */
+    /**
+     * Skips end at the end of the stream: an icon cut off before its mask bytes or before its
+     * directory entry is broken, and skip gives 0.
+     */
     @Test
     void skippingStopsAtTheEndOfTheStream() throws IOException {
         // The directory entry claims 48 bytes, but only 44 follow (header and pixel, no mask), so
@@ -103,6 +112,12 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class,
                 () -> ObjectCodec.readIcons(new ByteArrayInputStream(ico.array()))));
 
+        // A header that promises one image but ends before its 16-byte directory entry.
+        ByteBuffer header = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
+        header.putShort((short) 0).putShort((short) 1).putShort((short) 1);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(IOException.class,
+                () -> ObjectCodec.readIcons(new ByteArrayInputStream(header.array()))));
+
         // A negative skip gives 0, a skip past the end gives only the 3 bytes there, and a skip at
         // the end gives 0.
         SkippingInputStream in = new SkippingInputStream(new ByteArrayInputStream(new byte[3]));
@@ -110,4 +125,44 @@
         assertEquals(3, in.skip(10));
         assertEquals(0, in.skip(10));
     }
+
+    /**
+     * Mixed values: non-ASCII text, a number over 65535, a negative number, a null value and a list
+     * holding a 300-character string, so values and lengths past one byte are exercised.
+     */
+    private static Map<Object, Object> loginValues() {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("target", "Caf\u00e9");
+        map.put("message", "Welcome \u20ac");
+        map.put("error", 70000);
+        map.put("code", -2);
+        map.put("none", null);
+        map.put("list", Arrays.asList(0, "x", "y".repeat(300)));
+        return map;
+    }
+
+    /** 300 bytes of 0xab, long enough to need a length past one byte. */
+    private static byte[] filledBytes() {
+        byte[] data = new byte[300];
+        Arrays.fill(data, (byte) 0xab);
+        return data;
+    }
+
+    /** The map followed by the raw byte array, written back to back with one codec. */
+    private static byte[] encode(ObjectCodec codec, Map<Object, Object> map, byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        codec.writeObject(out, map);
+        ObjectCodec.writeBytes(out, data, data.length);
+        return out.toByteArray();
+    }
+
+    /** A stream over the bytes that caps every bulk read at one byte, so readers must keep reading. */
+    private static FilterInputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
 }
